The recreation test only covers the account tab, and after recreation it only checks that the account item is coloured. Nothing checks that the home and product tabs survive recreation, or that the other two items turn white again rather than keeping a stale colour. The colour and page checks are also written out once per test, so the two tests can drift apart. Every tab should be checked to keep its page and all three item colours after recreation. The warning back press should also be shown to leave the home page and its colours in place.

The class has three tests. The first clicks the product, account and home items in turn. After each click it checks the fragment class in the container and the background colour of each of the three item views. The second builds its own MainActivity through an ActivityController, clicks the account item and recreates the screen. It then checks the container holds an AccountFragment and that item 2 carries colorPrimary. The third presses back twice and checks the toast and the finishing flag.

The recreation test has two gaps. It tries one tab out of three. A screen that restores its page by reading something specific to the account tab, or that always falls back to home, would still pass for account and fail for product, and no test would notice. It also checks only item 2. If recreation restored the account colour but left the home item with the colorPrimary it had when the screen first opened, the test would pass. The first test already checks what a correct screen looks like: the right page, colorPrimary on the chosen item and white on the others. The recreation test checks only part of that.

The check itself is written inline. The first test sets up the items and pages arrays, finds the menu view and loops over its children. The second test finds the menu view again with a different cast chain and reads one child. I want a single definition of "the screen shows tab chosen" that both tests use. So the parallel arrays become class-level constants, ITEMS and PAGES, and the check becomes a helper, assertShows, that takes the activity and the chosen index. The helper needs the activity as a parameter because the recreation test checks controller.get(), not the activity field the before-method sets. The helper reads the fragment from R.id.container, takes child 0 of the bottom navigation as the BottomNavigationMenuView, and checks each of the three item backgrounds against colorPrimary or Color.WHITE. Each colour assertion gets a message naming the item index and the chosen tab, so a failure inside the loop shows which item and case broke. The comment about child 0 holding the items in menu order moves into the helper, since that is where the indexing happens.

I could also write three separate recreation tests, one per tab. But they would be the same apart from an index, and a loop over ITEMS keeps it to one place. Each pass builds a fresh controller, so one tab's state cannot leak into the next, and each pass tears its controller down with pause, stop and destroy so three live activities do not pile up in one test.

Home needs care. The screen opens on home, so clicking the home item on a fresh screen may not change anything, and a restore check after that proves little. So each pass first clicks the next tab, ITEMS[(chosen + 1) % ITEMS.length], and then clicks the chosen one. For chosen 0 that means product, then home. For chosen 1 it means account, then product. For chosen 2 it means home, then account. The home click in that last case repeats the tab the screen opened on, which the first test already does with its final click. The recreation test now also covers a switch away from a tab and back before recreation. After each click I call awaitProgressClosed, as the first test does, so a loading dialog from one page does not get in the way of the next click. Around recreate I keep the existing shadowOf(getMainLooper()).idle() call.

Here is one concrete case. With chosen 1 the old test never runs, and the product tab's restore is untested. Under the new test the screen goes account, then product, then recreate. It must then show a CategoryFragment, white on items 0 and 2, and colorPrimary on item 1. With chosen 2, the old test read only item 2 after recreation. Under the new test items 0 and 1 must also read Color.WHITE, so a leftover colorPrimary on home fails with a message naming item 0.

The first test keeps its order 1, 2, 0 and its wait after each click. It calls assertShows(activity, chosen) in place of the inline loop. Its checks stay the same: the same fragment class comparison and the same colour rule for all three items, now taken from the shared constants. The inner loop bound of 3 becomes ITEMS.length, which is 3.

For the back test I add one check. After the first press, the screen must still show home with the home colours, so the warning press does not move the page or the colours. Since the screen opens on home, this is assertShows(activity, 0) between the toast check and the second press. The existing checks on the toast text, assertFalse on isFinishing and the final assertTrue all stay.

One more place has to change. The header comment says the chosen account tab survives recreation. That would be too narrow now, so it should say that whichever tab is chosen survives, with its page and the colours of all three items. The imports need no change. HomeFragment, CategoryFragment and AccountFragment are still named in the PAGES constant, ActivityController and Robolectric are still used in the recreation loop, and the menu view classes, ColorDrawable and Color move into the helper.

The helper relies on awaitProgressClosed and openMain from ShopTest only through the existing call sites. The new loop calls awaitProgressClosed the same way the current tests already do, with no arguments, and declares throws Exception as before. ShopTest probably needs no change, since nothing new is asked of it. The R.id and R.color references are the ones the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests for the bottom navigation of the main screen. Each tab puts its own fragment in the
- * container and colours its own item with colorPrimary while the others stay white. The chosen
- * account tab survives recreation, both its page and its colour. A first back press only shows a
- * toast, and a second one finishes the screen.
+ * container and colours its own item with colorPrimary while the others stay white. Whichever tab
+ * is chosen survives recreation, both its page and the colours of all three items. A first back
+ * press only shows a toast and leaves the page as it is, and a second one finishes the screen.
  */
 package com.mibetor.ciyashop_seller;
 
@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ShopTest {
+    // ITEMS and PAGES are parallel arrays, so index i of each belongs to the same tab, and i is
+    // also the position of that tab's item in the menu view.
+    private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_product, R.id.navigation_account};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CategoryFragment.class, AccountFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -38,44 +43,38 @@
 
     @Test
     public void eachTabLoadsItsPageAndColoursOnlyItsItem() throws Exception {
-        // items and pages are parallel arrays, so index i of each belongs to the same tab.
-        int[] items = {R.id.navigation_home, R.id.navigation_product, R.id.navigation_account};
-        Class<?>[] pages = {HomeFragment.class, CategoryFragment.class, AccountFragment.class};
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // Child 0 of the navigation view holds the item views in menu order, which lets the colour
-        // loop index them by tab.
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) navigation.getChildAt(0);
         // The order 1, 2, 0 makes each click change the tab, starting away from home, the tab
         // openMain shows.
         for (int chosen : new int[]{1, 2, 0}) {
-            activity.findViewById(items[chosen]).performClick();
+            activity.findViewById(ITEMS[chosen]).performClick();
             // A page may show a progress dialog while it loads, so the assertions wait for it to
             // close.
             awaitProgressClosed();
-            assertEquals(pages[chosen], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            for (int i = 0; i < 3; i++) {
-                int colour = ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor();
-                // Example: with chosen 2, items 0 and 1 must be white and item 2 colorPrimary.
-                assertEquals(i == chosen ? activity.getColor(R.color.colorPrimary) : Color.WHITE, colour);
-            }
+            assertShows(activity, chosen);
         }
     }
 
     @Test
     public void aRecreatedScreenKeepsTheChosenPage() throws Exception {
-        // A second MainActivity, separate from the one the before-method opened, so it can be
-        // recreated through its controller.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitProgressClosed();
-        controller.get().findViewById(R.id.navigation_account).performClick();
-        shadowOf(getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        MainActivity recreated = controller.get();
-        assertEquals(AccountFragment.class, recreated.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        BottomNavigationMenuView menu = (BottomNavigationMenuView) ((BottomNavigationView) recreated.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        // Index 2 is the account item, which must keep its chosen colour after recreation.
-        assertEquals(recreated.getColor(R.color.colorPrimary), ((ColorDrawable) menu.getChildAt(2).getBackground()).getColor());
+        for (int chosen = 0; chosen < ITEMS.length; chosen++) {
+            // A fresh MainActivity per tab, separate from the one the before-method opened, so it
+            // can be recreated through its controller without state from an earlier tab.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            awaitProgressClosed();
+            // Switching to the next tab first makes the click on the chosen one a real change,
+            // including for home, which the screen already shows when it opens.
+            controller.get().findViewById(ITEMS[(chosen + 1) % ITEMS.length]).performClick();
+            awaitProgressClosed();
+            controller.get().findViewById(ITEMS[chosen]).performClick();
+            awaitProgressClosed();
+            shadowOf(getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            // The recreated screen must show the chosen page, colour its item and keep the other
+            // two white.
+            assertShows(controller.get(), chosen);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -84,7 +83,24 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning press leaves the home page and its colours as openMain showed them.
+        assertShows(activity, 0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Checks that the container holds the page of tab chosen and that only its item carries
+    // colorPrimary. Child 0 of the navigation view holds the item views in menu order, which lets
+    // the colour loop index them by tab.
+    private static void assertShows(MainActivity screen, int chosen) {
+        assertEquals(PAGES[chosen], screen.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        BottomNavigationView navigation = screen.findViewById(R.id.bottom_navigation);
+        BottomNavigationMenuView menu = (BottomNavigationMenuView) navigation.getChildAt(0);
+        for (int i = 0; i < ITEMS.length; i++) {
+            int colour = ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor();
+            // Example: with chosen 2, items 0 and 1 must be white and item 2 colorPrimary.
+            assertEquals("item " + i + " with tab " + chosen + " chosen",
+                    i == chosen ? screen.getColor(R.color.colorPrimary) : Color.WHITE, colour);
+        }
+    }
 }
